The MobPower native listener can leave a request open or settle it twice. A load that delivers a null or empty list reports neither a load nor a failure, so whoever waits on the callback never hears back. A late error after a successful load, or a second load, goes out as well and overwrites the holder. A click that arrives before any ad was loaded is reported with an empty holder. Each request should end in exactly one outcome. An empty load should count as a failure, and clicks should be reported only once an ad is in place.

Today the listener does its work in three callbacks. `onAdLoaded` takes `list.get(0)` when the list is non-null and non-empty, copies its fields into `holder`, and reports `onAdLoaded` with the time since construction. `onLoadError` reports `onAdFailed` with `adError.getCode()` and the same elapsed time. `onAdClicked` reports a click against `holder`. The rest are empty. Nothing links these calls to each other. Each one fires independently, every time the SDK calls it.

That independence causes three problems. First, the comment in `onAdLoaded` says it plainly: a null or empty list reports nothing, neither a load nor a failure. The constructor has already told the callback `onAdRequested`. So one load with an empty list leaves the request open forever. Anything that counts outstanding requests, times them out or moves on to another network probably waits on an answer that never comes. Second, no flag stops a second outcome. A load followed by an error reports both. Two loads fill the holder twice, and the second one overwrites the ad the caller may already be showing. Third, `onAdClicked` does not check whether a load ever happened. A click before a load goes out with a `MobPowerAd` whose fields are all defaults.

The listener is built once per request. The loader constructs it and hands it straight to `nativeAd.setListener`, next to the `NativeAds` object it serves. So "one request, one outcome" is the right unit. I want the listener to settle on the first meaningful callback and drop later ones. I will track two booleans. `settled` becomes true on the first load or error. `loaded` becomes true only when a load actually filled the holder. Both are plain fields. The SDK probably delivers these callbacks on a single thread, as its listeners usually do, so I am not adding synchronisation. That should still be confirmed against the SDK's threading notes.

An empty load needs an error code to report, and the SDK gives me none because there is no `AdError` in that path. I will add a private constant `ERROR_NO_FILL` of -1. A negative code is unlikely to clash with real SDK codes, and it is easy to tell apart in whatever the callback logs. The failure path itself moves into a small `reportFailure(int code)`. That way `onLoadError` and the empty-load case send out exactly the same call: same null check on the callback, same elapsed time from `startTime`. This assumes `AdError.getCode()` returns an `int`, which is probably so since it is passed straight through today, and the callback's `onAdFailed` takes it as its code argument. I still have to check that against the SDK jar before building.

I also want to be a little more forgiving about the list's contents. `list.get(0)` trusts the first element. A list with a null first entry would throw on `ad.getTitle()`. A small static helper, `firstAd`, walks the list and returns the first non-null `Ad`, or null when there is none. Now a null list, an empty list and a list of only nulls all lead to the same outcome, a no-fill failure. A list whose first entry is usable behaves exactly as before.

With that, `onAdLoaded` reads as a short sequence. If already settled, return. Otherwise mark settled, pick the ad, report a failure if there is none, else fill the holder, mark `loaded` and report the load. The field copies stay as they are, including the narrowing of `getRating()` to float and storing `nativeAds` into the holder only on a load. They just lose one level of nesting because the non-empty check becomes an early return.

`onLoadError` gets the same guard. If settled, return. Otherwise mark settled and report the code. So an error after a successful load is dropped, and so is an error after an empty load that already went out as a no-fill.

For clicks, I considered also comparing the clicked `ad` with `holder.ad` by identity. That would reject clicks on ads from some other load. But the SDK may well hand back a different wrapper object for the same ad, and then a real click would silently vanish. That is worse than today. So `onAdClicked` only checks `loaded`. Clicks before a load, or after a failed request, are dropped. Clicks after a load are reported as before, including repeated clicks, which the caller may legitimately count. The comment above the click callbacks gets a clause saying that clicks are forwarded only once an ad is loaded.

Here are some examples. Take a request whose `onAdLoaded` receives an empty list. Today nothing reaches the callback after `onAdRequested`. With the new lines, the callback gets `onAdFailed(context, config, -1, elapsed)`, where elapsed is milliseconds since construction. Now take a request that loads normally and then receives `onLoadError`. Today the callback sees `onAdLoaded` and then `onAdFailed`. Afterwards it sees only `onAdLoaded`. A list of `[null, adB]` throws a NullPointerException today. Afterwards `adB` fills the holder and the load is reported.

The file's header comment says the holder is filled "from the first ad of one native load". That is no longer quite true, so it will say the first usable ad. It also gains a sentence on settling once and on empty loads counting as failures. The comment inside `onAdLoaded` that says an empty list reports nothing becomes false and is replaced by one saying such a load settles as a failure. The comment in the failure path drops "SDK" because the code can now also be the no-fill code.

Callers keep the same constructor and the same public callbacks, so `new MobPowerListener(context, nativeAd, callback)` compiles and behaves the same for normal loads. What they will notice is exactly what the task asks for. Empty loads now produce a failure with code -1. Second outcomes are suppressed. Clicks before a load are no longer reported.

A test should pin down several cases. An empty list and a null list each yield one `onAdFailed` with -1 and no `onAdLoaded`. A list with a leading null loads the second element. Load then error yields only the load. Error then load yields only the failure and leaves the holder unfilled. Two loads report once and keep the first ad's title. A click before any load reports nothing, and two clicks after a load report twice.

@@ -1,6 +1,8 @@
 /*
- * Fills a MobPowerAd holder from the first ad of one native load, and reports it and later clicks
- * through the config's callback. The NativeAds loader is passed in at construction and stored into
+ * Fills a MobPowerAd holder from the first usable ad of one native load, and reports it and later clicks
+ * through the config's callback. Each request settles once: the first load or failure is reported, a load
+ * without a usable ad counts as a failure, and outcomes arriving after that are dropped.
+ * The NativeAds loader is passed in at construction and stored into
  * the holder only on a load, because the holder needs it to register views.
  */
 package com.prirara.module.sdk.ad.listener;
@@ -26,6 +28,14 @@
     private final NativeAds nativeAds;
     private final AdConfig<AdDataBase> config;
 
+    /** Error code reported when a load delivers no usable ad. */
+    private static final int ERROR_NO_FILL = -1;
+
+    // True once a load or failure has been reported for this request.
+    private boolean settled;
+    // True once a load has filled the holder.
+    private boolean loaded;
+
     public MobPowerListener(Context context, NativeAds nativeAds, AdConfig<AdDataBase> config) {
         this.context = context;
         this.nativeAds = nativeAds;
@@ -41,36 +51,58 @@
 
     @Override
     public void onAdLoaded(List<Ad> list) {
-        // A null or empty list reports nothing, neither a load nor a failure.
-        if (list != null && list.size() > 0) {
-            Ad ad = list.get(0);
+        if (settled) {
+            return;
+        }
+        settled = true;
 
-            holder.nativeAds = nativeAds;
+        // A load without a usable ad settles the request as a failure, so it is never left open.
+        Ad ad = firstAd(list);
+        if (ad == null) {
+            reportFailure(ERROR_NO_FILL);
+            return;
+        }
 
-            holder.responseTime = System.currentTimeMillis();
-            holder.key = keyProvider.getKey();
-            holder.ad = ad;
+        holder.nativeAds = nativeAds;
 
-            holder.title = ad.getTitle();
-            holder.desc = ad.getBody();
-            holder.btnName = ad.getCta();
+        holder.responseTime = System.currentTimeMillis();
+        holder.key = keyProvider.getKey();
+        holder.ad = ad;
 
-            holder.icon = ad.getIconUrl();
-            holder.creatives = ad.getImageUrl();
+        holder.title = ad.getTitle();
+        holder.desc = ad.getBody();
+        holder.btnName = ad.getCta();
 
-            // The SDK rating is narrowed to float for the holder.
-            holder.rating = (float) ad.getRating();
+        holder.icon = ad.getIconUrl();
+        holder.creatives = ad.getImageUrl();
 
-            holder.pkg = ad.getPackageName();
+        // The SDK rating is narrowed to float for the holder.
+        holder.rating = (float) ad.getRating();
 
-            if (config.getCallback() != null) {
-                config.getCallback().onAdLoaded(context, config, holder, System.currentTimeMillis() - startTime);
-            }
+        holder.pkg = ad.getPackageName();
+
+        loaded = true;
+
+        if (config.getCallback() != null) {
+            config.getCallback().onAdLoaded(context, config, holder, System.currentTimeMillis() - startTime);
         }
     }
 
+    private static Ad firstAd(List<Ad> list) {
+        if (list == null) {
+            return null;
+        }
+        for (Ad ad : list) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
     /**
-     * Click start, click end and fill events are not forwarded; only onAdClicked reports a click.
+     * Click start, click end and fill events are not forwarded; only onAdClicked reports a click,
+     * and only once a load has filled the holder.
      */
     @Override
     public void onAdClickStart(Ad ad) {
@@ -84,6 +116,10 @@
 
     @Override
     public void onAdClicked(Ad ad) {
+        // Before a load the holder is empty, so there is nothing to report a click against.
+        if (!loaded) {
+            return;
+        }
         if (config.getCallback() != null) {
             config.getCallback().onAdClicked(context, config, holder);
         }
@@ -96,9 +132,18 @@
 
     @Override
     public void onLoadError(AdError adError) {
+        if (settled) {
+            return;
+        }
+        settled = true;
+
+        reportFailure(adError.getCode());
+    }
+
+    private void reportFailure(int code) {
         if (config.getCallback() != null) {
-            // The SDK error code goes out with the time since construction, as on a load.
-            config.getCallback().onAdFailed(context, config, adError.getCode(), System.currentTimeMillis() - startTime);
+            // The error code goes out with the time since construction, as on a load.
+            config.getCallback().onAdFailed(context, config, code, System.currentTimeMillis() - startTime);
         }
     }
 }
